The pager page builder and the summary refresh each cut a block's start and end dates to minute precision on their own. The page builder also spells out the same pair of breath and snore chart updates three times, differing only in the index passed. Collapse both repetitions so each rule is written once. The order and arguments of the chart calls, and the shown texts, must stay exactly the same.

Two pieces of logic in this screen are written more than once. In refresh and in instantiateItem, the block's end and start dates are cut with substring(0,16), so the minute-precision rule sits in two places. The title text and the database queries rely on both copies agreeing. If one copy is ever changed, say to a different length, the summary title and the rows fetched for a page would quietly drift apart. I want a single private static helper, toMinute, that does the cut. Both spots then call it. The comment above refresh still holds as written: the helper takes the first 16 characters and throws on a shorter string, exactly like today.

The second repetition is in instantiateItem. A pair of calls appears three times: breathmonitorview.notifyChang and snoremonitorview.notifyChang, with identical arguments except for the leading index. There is an if for position 0, then an if/else that sends -1 for the last page and position otherwise. I could pull the pair into a method, but it would need eight parameters and still keep three call sites. The simpler shape is to work out the sequence of indexes first and then run the pair once per index in a loop. That keeps every argument in one place, and it makes the odd double call visible as data instead of hiding it in branch structure.

The sequence has to match the current branches exactly, because I can't assume notifyChang is idempotent. When position is 0, the first if adds 0. Then the if/else adds either -1 (when position equals monitorMinuteList.size()-1) or position. So each page gets a list of one or two indexes, built in that order. Take a single-block night, size 1 and position 0. Today that gives 0 then -1, and the list [0, -1] gives the same. With three blocks, position 0 gives 0 then 0 today, through the else branch, and the new list is [0, 0]. Position 1 gives [1], and position 2 gives [-1]. The existing comment about which page passes what stays accurate, and I only adjust its wording to mention the list.

ArrayList and List are already imported, so no import is needed. The index list is a small per-page allocation, which doesn't matter next to inflating a layout and running two database queries. I keep item.getEndDate() inline as it is now. I don't touch the odd c.add(Calendar.MINUTE, 0) step, because it sits outside this cleanup.

A test should cover the call sequence for the three positions above and for a single-page list, checking that each view receives the same indexes in the same order as before. It should also check that the title and the query bounds still use the 16-character prefix of the start and end dates.

@@ -197,12 +197,18 @@
 
         binding.selectdhcsText.setText(monitorMinute.getSnoreCount()+ getString(R.string.ci));
 
-        String date = monitorMinute.getEndDate().substring(0,16);
-        String date1 = monitorMinute.getStartDate().substring(0,16);
+        String date = toMinute(monitorMinute.getEndDate());
+        String date1 = toMinute(monitorMinute.getStartDate());
         binding.textTitle7.setText(date1+" - "+date);
 
         binding.selectysdtqText.setText(monitorMinute.getHypopneaCount()+ getString(R.string.ci));
         binding.selectyshxztText.setText(monitorMinute.getApneaCount()+ getString(R.string.ci));
+    }
+
+    // Cuts a record date to minute precision, its first 16 characters. Used for both the
+    // summary title and the page queries, so they always agree.
+    private static String toMinute(String date){
+        return date.substring(0,16);
     }
 
     /**
@@ -241,8 +247,8 @@
             snoremonitorview.setMinuteCount(minuteCount);
             MonitorMinute3 item = monitorMinuteList.get(position);
 
-            String date = item.getEndDate().substring(0,16);
-            String date1 = item.getStartDate().substring(0,16);
+            String date = toMinute(item.getEndDate());
+            String date1 = toMinute(item.getStartDate());
 
             List<String> tsensorList = null;
             if(item.getPsensor()!=null)
@@ -270,19 +276,15 @@
             String startDate = DateUtil.toDateYYYYMMDDhhmmss(c.getTime());
             // The first page passes 0, the last page passes -1 and the others pass their position.
             // A first page that is not also last gets the 0 call twice, and a single page gets 0
-            // and then -1.
+            // and then -1. Both charts are notified once per index, in list order.
+            List<Integer> indexes = new ArrayList<>();
             if(position==0)
+                indexes.add(0);
+            indexes.add(position==monitorMinuteList.size()-1 ? -1 : position);
+            for(int index : indexes)
             {
-                breathmonitorview.notifyChang(0,  startDate, item.getEndDate(), tsensorList,breathesList);
-                snoremonitorview.notifyChang(0, item.getEndDate(), gsensorDataList, monitorSnoreList);
-            }
-            if(position==monitorMinuteList.size()-1){
-                breathmonitorview.notifyChang(-1,  startDate, item.getEndDate(), tsensorList,breathesList);
-                snoremonitorview.notifyChang(-1, item.getEndDate(), gsensorDataList, monitorSnoreList);
-            }
-            else {
-                breathmonitorview.notifyChang(position,  startDate, item.getEndDate(), tsensorList,breathesList);
-                snoremonitorview.notifyChang(position, item.getEndDate(), gsensorDataList, monitorSnoreList);
+                breathmonitorview.notifyChang(index,  startDate, item.getEndDate(), tsensorList,breathesList);
+                snoremonitorview.notifyChang(index, item.getEndDate(), gsensorDataList, monitorSnoreList);
             }
             PositionChart.notfiyDateChange(item.getBodypositions());
             // The page must be added to the container and returned, because isViewFromObject
